The UDP writer can declare a transfer finished before the caller has handed over all its data. Its only test for "done" is that nothing is queued, in flight or unacknowledged. That is also true in the gap between two chunks whenever the caller is slow to produce the next one. If a timeout check lands in that gap, the finish message goes out with SUCCESS and the writer stops. The remaining chunks are never sent, and sendData can later block forever on the full queue. The finish message should go out only after the caller has delivered its last chunk and everything is acknowledged, and it should go out exactly once.

Today checkTimeoutData decides that the transfer is over when three things hold: mSendData is true, mDataQueue is empty, and both mPending and mSendMap are empty. mSendData only says that at least one chunk has ever been queued. Nothing in the condition knows whether the caller has more chunks coming. The caller's pattern is to start the writer, call sendData for each chunk, then call getResult and stop. Between two sendData calls there can easily be a moment where the previous chunk has been written and acked and the next one has not been queued yet. The reader thread calls checkTimeoutData regularly, so that moment is enough to queue Finish.

Take a two-chunk transfer. Chunk 1 gets id 1 and is written, then acked, so mSendMap becomes empty. The caller is still preparing chunk 2, and a timeout check arrives: mSendData is true, the queue is empty, pending is 0 and the map is empty. The check queues Finish. run() then sets SUCCESS, sends the finish message with mPacketId.incrementAndGet(), which is 2, counts down mSignal and exits. The caller's next sendData gives chunk 2 id 3 and puts it on a queue that nobody drains. getResult returns SUCCESS immediately even though chunk 2 never left. If the caller had six or more chunks left, the sixth put would block its thread for good, because the queue capacity is 5.

There is a second, smaller defect in the same check. After run() has consumed Finish and exited, the next check again sees an empty queue and empty map and adds another Finish. No thread will ever take it. This one is harmless only because the queue then stops being empty. Still, "finish" should be a one-time event, not something the check keeps re-deriving.

The missing piece is a signal from the caller that input is complete. The natural place for it is getResult. Callers already call it exactly once, after their last sendData has returned, and it is the point where they start waiting for the outcome. So getResult sets a new flag before it awaits the latch, and checkTimeoutData queues Finish only when that flag is set and the emptiness test holds. I prefer this to a separate public "end of input" method. Existing callers would have to learn to call such a method, and any caller that forgot it would hang in getResult. Tying the signal to getResult keeps every current call site correct unchanged. I also considered a grace period, requiring the writer to stay idle across several checks. That only narrows the race and still misfires on a slow source.

For the once-only part, a second AtomicBoolean guards the sentinel with compareAndSet, so Finish is added to the queue a single time. Once it is set, checkTimeoutData returns at the top. By then the map was empty, so no retry work is skipped.

The ordering argument matters. sendData increments mPending before put, and put has returned before the caller reaches getResult. So when the reader thread sees the input-done flag, every chunk is already counted in the queue, in mPending or in mSendMap. The emptiness test therefore really means everything was written and acked. A transfer with no chunks behaves as before: mSendData stays false and getResult waits until stop or an interrupt. The class comment has to change to say that finishing depends on getResult having been called and happens once. The comment in run() about the finish id, ids 1 to 3 for chunks and 4 for the finish message, becomes true again, because the finish id now always follows the last chunk.

With the new lines, the two-chunk example goes like this. The gap after chunk 1 is acked no longer triggers anything, because the input-done flag is still false. Chunk 2 gets id 2 and is sent and acked. The caller then calls getResult. The next check queues Finish once, run() sends the finish message with id 3, and getResult returns SUCCESS.

A test should drive a writer over a mock socket. It should send one chunk, ack it, call checkTimeoutData several times, and assert that no finish message was written. It should then send a second chunk, ack it, call getResult from another thread, call checkTimeoutData again, and assert exactly one finish message with id 3 and a SUCCESS result. A further check after run() has ended should leave the queue empty.

@@ -2,8 +2,9 @@
  * Sends numbered data packets from one worker thread and resends them until they are acked, then
  * sends a finish message. sendData gives each payload an id and puts it on a bounded queue. run()
  * writes each packet and records it in mSendMap, and acks remove it. checkTimeoutData, called from
- * the reader thread, requeues packets left unacked for more than 6 s. Once everything has been
- * written and acked, it queues the Finish sentinel. getResult blocks until run() ends.
+ * the reader thread, requeues packets left unacked for more than 6 s. Once getResult has been
+ * called, marking the end of the input, and everything has been written and acked, it queues the
+ * Finish sentinel exactly once. getResult blocks until run() ends.
  */
 package com.duowan.mobile.im.p2plinkd;
 
@@ -41,6 +42,16 @@
 	 * Set after the first enqueue, so the finish check cannot fire before anything has been sent.
 	 */
 	private final AtomicBoolean mSendData = new AtomicBoolean();
+	/**
+	 * Set by getResult: the caller has handed over its last chunk, so an empty queue and map now
+	 * mean the transfer is complete rather than that the next chunk is still being prepared.
+	 */
+	private final AtomicBoolean mInputDone = new AtomicBoolean();
+	/**
+	 * Guards the Finish sentinel so it is queued only once, even when checks keep coming after
+	 * run() has ended.
+	 */
+	private final AtomicBoolean mFinishQueued = new AtomicBoolean();
 	private final AtomicInteger mPacketId = new AtomicInteger();
 	/**
 	 * Counts packets queued but not yet written or recorded, so a packet moving between the queue
@@ -93,9 +104,13 @@
 	}
 	
 	public void checkTimeoutData() {
-		if (!mSendData.get()) return;
+		if (!mSendData.get() || mFinishQueued.get()) return;
 		if (mDataQueue.isEmpty() && mPending.get() == 0 && mSendMap.isEmpty()) {
-			mDataQueue.add(Finish);
+			// An idle writer is only finished once the caller has said no more data follows;
+			// otherwise it is just waiting for the next chunk.
+			if (mInputDone.get() && mFinishQueued.compareAndSet(false, true)) {
+				mDataQueue.add(Finish);
+			}
 		} else {
 			for (Map.Entry<Integer, UdpDataPacket> entry : mSendMap.entrySet()) {
 				if (entry.getValue().isTimeout()) {
@@ -113,6 +128,9 @@
 	}
 	
 	public PP2PLinkdParser.DataTransRes getResult() {
+		// Calling this marks the end of the input: every sendData has returned, so all chunks are
+		// already counted in the queue, mPending or mSendMap when the next check sees the flag.
+		mInputDone.set(true);
 		try {
 			mSignal.await();
 		} catch (InterruptedException e) {
